Tests can launch the app and settle its window, but nothing here lets them put a finger on it. The drawer, scrolling and covered buttons respond to real touches at real positions. Let a test tap or drag at given pixels of an activity's window, with time passing as it would under a finger, and learn whether the window took the touch. Existing helpers must behave as before.

The helper that lays out and draws the window works on a fixed 480x800 area, and its comment names the drawer as the animation it lets settle. So the window already has real geometry once that helper has run, yet no input is sent to it there. A test that wants the drawer open or a list scrolled has to reach into a view and call it directly, which probably also works when the view is covered by another one or lies off the screen. That leaves the path from finger to view unchecked.

I want one gesture that covers both needs: a finger goes down, moves in a straight line over a number of steps, and lifts. With equal end points and zero steps it is a tap. A separate tap method would only repeat the same down and up. I send the events through the activity's own dispatchTouchEvent and not to a chosen view, because the activity is where a touch enters the app's code, and hit testing and interception by parents then happen as usual. A dialog has a window of its own, so this does not reach one; that limit is acceptable for a method that takes an activity.

Time matters as much as position. Press feedback, click delivery and fling velocity depend on event times and on messages posted to the main looper. I therefore stamp each event from SystemClock.uptimeMillis and idle the main looper for 16 ms after it, about one frame. All events share the down time taken at the start. Using the looper's clock and no real sleep keeps the speed of a gesture the same on a slow machine. Work on background threads is not awaited here; a test can use waitFor for that, as the browse test already does.

Take a drag from (0, 400) to (300, 400) in 3 steps. Today there is no call for it. With the new method the window gets a down at x = 0, moves at 100, 200 and 300, and an up at 300, at 0, 16, 32, 48 and 64 ms after the start. A tap at (240, 400) with 0 steps gives a down and, 16 ms later, an up at the same point; the loop body never runs, so the division by the step count is never reached. The idle after the up lets a posted click run before the method returns.

The result is what the window answered to the down event, since that decides whether anything holds the gesture. The points only mean something after a layout, so the comment tells the caller to run frames first. A test should pin down that a tap on a button fires its click listener, that a tap where another view lies on top does not, and that an edge drag followed by a few frames leaves the drawer open. The signature of frames stays as it is, so its present callers are unaffected.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,6 +129,32 @@
 		return shown;
 	}
 
+	/**
+	 * Puts a finger down on the activity's window, moves it in a straight line in the given number of steps and lifts
+	 * it. With equal end points and no steps it is a tap. The points are pixels of the window as frames lays it out,
+	 * so run frames first. Says whether the window took the touch when the finger went down.
+	 */
+	public static boolean drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
+	}
+
+	/** Sends one touch event to the activity, then lets the main looper run for about a frame. */
+	private static boolean touch(Activity activity, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean taken = activity.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		return taken;
+	}
+
 	/** Lays out and draws the activity's window (480x800) frame by frame, so animations (the drawer) settle. */
 	public static void frames(Activity activity, int count) {
 		View root = activity.getWindow().getDecorView();
